On the cabinet lock detail screen, reloading the lock's report records while an older page is still loading can leave wrong entries in the list. The late page reaches the view as if it belonged to the fresh list, so records may appear twice or out of place. Once the list has been started over, pages requested before that must no longer reach the view. Ordinary page-by-page loading must keep working.

`getLockIotRecord` sends one request per call, and its `onResponse` hands `response.getRecords()` to `getRecordSuccess` whenever an answer arrives. The view receives a bare list: neither the page number nor anything else tells it which request the records came from. Nothing in the handler asks whether that request still matters. If the user reloads while a later page is under way, both answers are delivered in arrival order, and the view probably treats the late one as the continuation of the new list.

The presenter knows the order of the requests, so I want the decision here. `getRecordSuccess` belongs to `CabinetLockDetailFragment`, which is bound to this presenter, and giving it a page argument would change that class too. Accepting only the very latest request would be simpler, but wrong: if page 2 is requested while page 1 is still loading, page 1 is needed and would be lost. So I count listings instead of requests. A page number greater than the last requested one continues the current listing; an equal or smaller one starts a new listing. Each request remembers its listing in `listing`, and its records pass only while that still equals `recordListing`.

Take page 3 in flight when page 1 is requested again. Today, if page 1 answers first, the view gets page 1 and then the old page 3. With the new check, `lastRecordPage` is 3, so the request for page 1 raises `recordListing` from, say, 0 to 1; the old page 3 carries 0 and is dropped. It stays dropped even if page 2 of the new listing is requested in the meantime, which a comparison of page numbers alone would not guarantee. For pages 1, 2, 3 requested in turn, the counter never moves and all three are delivered as they are now.

Asking for the same page twice also starts a new listing, so a retry after a failure works, and two overlapping requests for one page deliver only the second answer. The price is that if the second request fails, the first one's records are not shown even when they arrive. I accept that, since the caller has asked for that page again. I leave failure handling alone, so a superseded request that fails is still reported to the user. Two pages of the same listing that answer in the wrong order are still passed on in that order; that is a separate matter. The fields are plain ints because calls and callbacks probably both run on the main thread, which is worth checking.

A test should hold back page 3, request page 1, answer both, and expect only page 1's records at the view. A second should request pages 1 and 2 before answering either and expect both. A third should repeat page 2 and expect only the second answer.

@@ -35,6 +35,16 @@
 public class CabinetLockDetailPresenter extends GPresenter<CabinetLockDetailFragment> {
 
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * 最近一次请求的上报记录页数
+     */
+    private int lastRecordPage;
+
+    /**
+     * 当前上报记录列表的序号，列表重新加载时递增
+     */
+    private int recordListing;
 
     /**
      * 获取锁信息
@@ -132,11 +142,19 @@
 
     /**
      * 获取锁上报记录
+     * 页数不大于上一次请求的页数时视为重新加载，之前未返回的记录不再回调
      *
      * @param deviceId   设备Id
      * @param pageNumber 页数
      */
     public void getLockIotRecord(Long deviceId, int pageNumber) {
+        // A higher page number continues the current listing, so its earlier pages stay wanted even
+        // when they are still loading. The same or a lower number starts the listing over.
+        if (pageNumber <= lastRecordPage) {
+            recordListing++;
+        }
+        lastRecordPage = pageNumber;
+        final int listing = recordListing;
         LockIotRecordRequest request = new LockIotRecordRequest();
         request.setDeviceId(deviceId);
         request.setPageNo(pageNumber);
@@ -155,6 +173,11 @@
 
                     @Override
                     protected void onResponse(LockIotRecordResult response) {
+                        // The view cannot tell which request the records came from, so a page of
+                        // an earlier listing is dropped here.
+                        if (listing != recordListing) {
+                            return;
+                        }
                         // Only the records list of the result is passed on; a failure shows a
                         // short toast and makes no call on the view.
                         getView().getRecordSuccess(response.getRecords());
